The exercise day screen gives no feedback when loading fails. If the request returns nothing, or a response code other than 1, the list stays empty with no explanation and no way to try again short of leaving the screen. If a success response lacks the exercises array, the app crashes. The equipment strip can keep showing an earlier day's equipment after a failed load. A slow, older response can also replace the list of a newer request.

The screen should tell apart "this day has no exercises" from "loading failed", and a tap should retry after a failure. Only the latest request should fill the list.

Every time the activity resumes, onResume clears the adapter and calls loadItems. That method shows progress and starts a plain Thread. The thread calls getExerciseDetails with the options field and posts the result to completeLoadItems on the UI thread. completeLoadItems hides the progress and then does one of three things. A null result does nothing more. A result whose responseCode is not 1 sets an empty list and rebuilds the equipment strip. A result with responseCode 1 parses each entry of the "exercises" array into a WorkoutExercise.

I see several gaps here. First, a null result means the request itself failed, yet the user only sees the progress go away and an empty list. Nothing says why, and nothing offers a retry. The only way to load again is to leave the screen and come back, so that onResume runs again.

Second, in the null case completeLoadItems never calls setupEquipment. The strip keeps whatever it was last built from. onNewIntent swaps the intent on the same instance, so after a new day is requested and its load fails, the previous day's equipment stays on screen under an empty list.

Third, the success branch trusts that "exercises" is present. optJSONArray returns null when the key is missing or is not an array, and jsonArray.length() then throws a NullPointerException on the UI thread. That throw is outside the per-item try, so the activity crashes.

Fourth, requests can overlap. The activity reloads on every resume, including a return from ExerciseViewActivity, and onNewIntent can change the options while a request is still in flight. Each thread posts its result whenever it finishes, so an older, slower response can arrive after a newer one and overwrite it. The thread also reads the options field when it runs, not when the request was started, so it can fetch a different day than the one it was meant for.

Take a concrete input: a response of responseCode 1 with no exercises key. Today that crashes. With the change it counts as a failure. The list is set to empty, the equipment strip is rebuilt from no ids and hidden, and the footer reads "Couldn't load the exercises. Tap here to try again." A response of responseCode 0 today gives an empty list and an explanation-free screen; with the change it gives the same failure footer. A response of responseCode 1 with an empty exercises array means the day really has nothing. It now shows "There are no exercises for this day." and a tap does nothing.

For the status display I want something inside the list itself. I do not want to rely on new ids in the layout files. The list already carries a header inflated in code, so a footer is the natural counterpart. I build a TextView in code, with padding scaled by display density, centred with Gravity and white like the equipment titles. I add it with addFooterView right after the header. That still happens before setAdapter, which older platform versions require for footers. The footer starts GONE and is hidden again whenever loading starts. I considered a Toast for failures, but it vanishes, cannot be tapped to retry, and says nothing about a genuinely empty day.

Tapping the footer needs care. The adapter doubles as the item click listener, and a selectable footer delivers its taps to the same onItemClick. Its position is one past the last exercise, counting the header. Today the handler would call items.get(position-1) with an index equal to items.size(), which is out of range. So onItemClick now treats any position at or beyond items.size() + 1 as the footer. When the last status was a failure, it starts loadItems again; otherwise it simply returns. The calls go through ExerciseDayActivity.this so that nothing in the adapter subclass shadows them. The header check on position 0 stays where it is.

The status is held in a boolean, loadFailed, set by a small showStatus helper. That helper also sets the footer's text and visibility: a null message hides the footer. The messages and the padding are constants at the top of the class. The file already writes user-facing strings such as "Loading..." inline, so plain string constants match its style better than new resources.

For overlapping requests I number them. loadItems increments a request counter and captures the new value, together with the options as they are at that moment. The background thread fetches with the captured options. The posted runnable compares its captured id with the counter and returns without touching anything if a newer request has started since. I prefer this to cancelling threads. WebService is probably blocking and not interruptible, and the fix should not depend on that. A dropped response also skips hideProgress, because the newer request has called showProgress and its own completion hides it. I assume BaseActivity's showProgress replaces any visible progress instead of stacking, but that still has to be checked. Counter and options are only touched on the UI thread, except for the captured final copies, so no synchronisation is needed.

completeLoadItems gets one path for every outcome. It computes whether the load succeeded: the result must be non-null, responseCode must be 1 and the array must be present. Only in that case does it parse, and the per-item try and catch stays as it is, so one bad entry is still skipped. Whatever the outcome, the list then replaces the adapter's contents and setupEquipment runs. That fixes the stale strip after a null result. Calling setItems with an empty list after a null result changes nothing visible, since onResume already cleared the adapter. Last, the footer gets the failure message, the empty message, or is hidden.

The "options" extra, the behaviour of addToWorkoutPlanner, the grouping sent to ExerciseViewActivity and the "Loading..." text stay exactly as they are. The screens that open this activity keep passing the same intent. The comment at the top of the file also has to describe the footer and the dropping of stale responses.

A test should pin down these cases. A null result must show the retry footer and hide the equipment container. A responseCode 1 result with no exercises key must not crash and must show the failure text. An empty array must show the empty-day text with no retry on tap. A successful load must hide the footer, and a row tap must still open the right exercise with position shifted by the header. A footer tap after a failure must issue one new request, and two overlapping loads must leave only the second one's items in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the exercises of one workout day, chosen by the SearchOptions in the "options" extra,
  * along with a horizontal strip of the equipment they use. On each resume the list is cleared, and
- * loadItems fetches exercise details from WebService on a background thread. completeLoadItems
- * then runs on the UI thread, parses the exercises, fills the adapter and rebuilds the equipment
- * strip. Tapping a row opens ExerciseViewActivity with a WorkoutGroup built from all the items.
+ * loadItems fetches exercise details from WebService on a background thread; a response that
+ * arrives after a newer request has started is dropped. completeLoadItems then runs on the UI
+ * thread, parses the exercises, fills the adapter and rebuilds the equipment strip. A footer under
+ * the list reports a day without exercises or a failed load, and after a failure tapping it loads
+ * the day again. Tapping a row opens ExerciseViewActivity with a WorkoutGroup built from all the
+ * items.
  * When a planner date is set, addToWorkoutPlanner stores the options as an entry in that day and
  * returns to HomeActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,17 @@
     private EquipmentAdapter equipmentAdapter;
     private View addToWorkoutPlanner;
 
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load the exercises. Tap here to try again.";
+    private static final String NO_EXERCISES_MESSAGE = "There are no exercises for this day.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Footer under the exercises that reports an empty day or a failed load.
+    private TextView statusFooter;
+    // True while the footer shows a failure, so that tapping it loads the day again.
+    private boolean loadFailed;
+    // Incremented for every request; only the response of the latest request is applied.
+    private int loadRequestId;
+
     @Override
     protected ImageButton getButtonToHighlight() {
         return nav2Button;
@@ -73,6 +88,10 @@
         // The header takes list position 0, which is why the click handler below subtracts one
         // from the position.
         exerciseDayList.addHeaderView(view);
+        // The status footer sits after the last exercise, so its list position is one past the
+        // last row. It is added before the adapter is set.
+        statusFooter = createStatusFooter();
+        exerciseDayList.addFooterView(statusFooter, null, true);
 
         title = (TextView) findViewById(R.id.Title);
         addToWorkoutPlanner = findViewById(R.id.ExerciseDayAddToWorkout);
@@ -80,6 +99,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position is offset by the list header
                 if (position == 0) return;
+                // Positions past the last exercise belong to the status footer, which loads the
+                // day again after a failure and otherwise does nothing.
+                if (position - 1 >= items.size()) {
+                    if (ExerciseDayActivity.this.loadFailed) ExerciseDayActivity.this.loadItems();
+                    return;
+                }
                 WorkoutExercise workoutExercise = items.get(position-1);
                 Intent intent = new Intent(ExerciseDayActivity.this, ExerciseViewActivity.class);
                 intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, fromAllExercises);
@@ -133,18 +158,27 @@
     }
 
     private void loadItems() {
+        // Each request gets a new id and keeps the options it was started with. A response that
+        // arrives after a newer request has started (after another resume or a retry) is dropped
+        // instead of replacing the newer list.
+        final int requestId = ++loadRequestId;
+        final SearchOptions requestOptions = options;
+        showStatus(null, false);
         showProgress("Loading...");
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The network call runs off the main thread, and its result may be null.
-                final JSONObject result = WebService.getInstance().getExerciseDetails(ExerciseDayActivity.this, options);
+                final JSONObject result = WebService.getInstance().getExerciseDetails(ExerciseDayActivity.this, requestOptions);
 
                 // The adapter and views may only be touched on the UI thread, so the result is
                 // handed back there.
                 ExerciseDayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the progress and the list, so a stale response
+                        // changes nothing.
+                        if (requestId != loadRequestId) return;
                         completeLoadItems(result);
                     }
                 });
@@ -156,15 +190,15 @@
 
     private void completeLoadItems(JSONObject result) {
         hideProgress();
-        // A null result only hides the progress and leaves the list empty, as it was cleared in
-        // onResume.
+        List<WorkoutExercise> list = new ArrayList<>();
+        // A null result means the request itself failed. Only responseCode 1 with an exercises
+        // array is read as success; any other response counts as a failure as well.
+        boolean succeeded = false;
+
         if (result != null) {
-            List<WorkoutExercise> list = new ArrayList<>();
-
-            // Only responseCode 1 is read as success; any other code produces an empty list, which
-            // still replaces the adapter's contents.
-            if (result.optInt("responseCode") == 1) {
-                JSONArray jsonArray = result.optJSONArray("exercises");
+            JSONArray jsonArray = result.optJSONArray("exercises");
+            succeeded = result.optInt("responseCode") == 1 && jsonArray != null;
+            if (succeeded) {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     try {
                         JSONObject json = jsonArray.getJSONObject(index);
@@ -175,10 +209,41 @@
 
                 }
             }
-
-            exerciseDayAdapter.setItems(list, options);
-            setupEquipment();
         }
+
+        // Every outcome replaces the adapter's contents and rebuilds the equipment strip, so a
+        // failed load never leaves the equipment of an earlier day on screen.
+        exerciseDayAdapter.setItems(list, options);
+        setupEquipment();
+
+        if (!succeeded) {
+            showStatus(LOAD_FAILED_MESSAGE, true);
+        } else if (list.isEmpty()) {
+            showStatus(NO_EXERCISES_MESSAGE, false);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
+    /**
+     * Shows the given message in the footer under the list, or hides the footer when the message
+     * is null. A failed status makes a tap on the footer load the day again.
+     */
+    private void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusFooter.setText(message);
+        statusFooter.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Light text on the screen's dark background, like the equipment titles.
+        footer.setTextColor(Color.WHITE);
+        footer.setVisibility(View.GONE);
+        return footer;
     }
 
     /**
